The super-control analyser turns whatever sits under "url_uuid" in a view's V3 content into a file key with toString. If the content lists several file uuids, the result is one bogus key such as "[a1, b2]". An empty list gives "[]", and a string of spaces is kept as a key. Padded uuids keep their padding. None of these keys can match a real file, so the package dependency is wrong or quietly missing. The analyser should report one file item for each real uuid and ignore blank ones.

Today the method finds the first CustomViewDO with the given oid and parses its V3 content into a LinkedHashMap. It then looks at a single entry, "url_uuid". The only values it rejects are null and an exact equals("") match. Anything else goes through toString and becomes the key of one DependencyItem of type "SuperControlFileUUID". That works for a plain, clean uuid string. The trouble is that Jackson maps JSON into Java objects by shape. A JSON array becomes a List and a nested object becomes a Map, and toString on those produces text that no file lookup can ever match.

Here are some concrete inputs. For content {"url_uuid":["a1","b2"]}, the present code yields a single item with key "[a1, b2]". For {"url_uuid":[]}, it yields a key of "[]". For {"url_uuid":"   "}, the whitespace string passes the equals("") test and becomes the key. For {"url_uuid":" a1 "}, the key keeps its spaces. In each case the caller gets an item that points nowhere. Worse, in the list case the real files "a1" and "b2" never appear as dependencies, so a package built from this analysis probably leaves them out.

I want the value handled by its actual shape. A Collection should be walked, with each element treated as a candidate uuid. Anything else except a Map goes through toString as before, but it is trimmed, and a result that is empty after trimming counts as no file. So the two-element list gives two items, "a1" and "b2". The empty list and the blank string give an empty set, and " a1 " gives "a1". A plain clean string like "a1" still gives exactly one item with key "a1" and type "SuperControlFileUUID", so the common case does not change.

I move the item creation into a small private helper that takes the raw value and the result set. The reason is that the list case needs the same per-value logic once for every element. Duplicating the DependencyItem construction inside a loop and again for the scalar branch would be clumsier than one recursive helper. Recursion also covers a list nested inside a list at no extra cost, though I do not expect that in practice. Null elements inside a list are skipped by the same null check that handles a missing key.

A nested JSON object under "url_uuid" is not a uuid in any reading, and its toString text is as useless as a list's. The helper skips Map values instead of emitting a key like "{a=1}". That serves the same purpose of not emitting keys that cannot be files, so I handle it here rather than leave a known bogus path. Numbers and booleans keep the old toString behaviour, because their text form is at least a stable, matchable token.

I considered a smaller alternative: tightening the existing condition to check for a non-blank String. That alone would drop the list case entirely, returning nothing instead of the real uuids. It also becomes a silent loss of dependencies rather than a fix. Walking the collection is the only option that reports what the content actually references.

The surrounding behaviour stays as it is. The query, the first-row choice, the early empty-set returns for no match or no V3 content, and the catch that prints the stack trace all remain. The comment on the catch still holds, because a parse failure happens before the helper adds anything. The result is still a HashSet. If DependencyItem defines equality on key and type, which is probably so, a list that repeats the same uuid collapses to one item. That is the right outcome for a dependency set. The header comment currently says a non-empty value becomes a single item. That is no longer true, so I rewrite it to describe strings, blanks and lists. The inline comment about null and the empty string also needs updating. Collection needs a new import from java.util.

One change a caller would notice is trimming. A key that used to be " a1 " is now "a1". I think that is clearly intended, because a padded key matched nothing before. Blank strings, empty lists and object values now give an empty set where they used to give a junk item. Lists now give several items where they used to give one.

Tests should pin down several cases. A single clean string must give exactly one item with that key and type. A two-element list must give two items with the element values. Empty lists, blank strings and lists of blanks or nulls must give an empty set. A padded string must come back trimmed. An object value must give nothing. Content that is not a JSON object should still return an empty set without throwing. A missing row or null V3 content should still return the empty set as before.

@@ -1,8 +1,9 @@
 /*
  * Reports the file that a super-control view points to. The item key is used as a view oid in a
  * JPQL query limited to views whose class name is '*' and whose view name ends in "@SuperControl".
- * The first match's V3 content is parsed as a JSON object, and a non-empty "url_uuid" value
- * becomes a single SuperControlFileUUID item. No match, no content or no uuid gives an empty set.
+ * The first match's V3 content is parsed as a JSON object. A "url_uuid" value that is not blank
+ * after trimming becomes a SuperControlFileUUID item; a list of uuids gives one item per
+ * non-blank entry. No match, no content or no uuid gives an empty set.
  */
 package edu.bratato.platform.service.modelpackage.dependency.components.view;
 
@@ -11,6 +12,7 @@
 import edu.bratato.platform.service.modelpackage.dependency.DependencyItem;
 import edu.bratato.platform.service.modelpackage.util.PackageConfig;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,18 +67,37 @@
         try {
             Map map = PackageConfig.getJsonMapper().readValue(customViewDO.getV3Content(), LinkedHashMap.class);
             Map<String, Object> properties = (Map<String, Object>) map;
-            // Null and the empty string both count as no file; any other value is turned into the
-            // key with toString.
-            if (properties.get("url_uuid") != null && !properties.get("url_uuid").equals("")) {
-                String fileUUID = properties.get("url_uuid").toString();
-                DependencyItem depItem = new DependencyItem();
-                depItem.setKey(fileUUID);
-                depItem.setType("SuperControlFileUUID");
-                res.add(depItem);
-            }
+            // A list of uuids gives one item per entry; null, blank and object values count as no
+            // file.
+            addFileUUIDs(properties.get("url_uuid"), res);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    private void addFileUUIDs(Object value, Set<DependencyItem> res) {
+        if (value == null) {
+            return;
+        }
+        // Each element of a list is a uuid of its own, not part of one key.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addFileUUIDs(element, res);
+            }
+            return;
+        }
+        // A nested object is not a uuid; its toString text could never match a file.
+        if (value instanceof Map) {
+            return;
+        }
+        String fileUUID = value.toString().trim();
+        if (fileUUID.isEmpty()) {
+            return;
+        }
+        DependencyItem depItem = new DependencyItem();
+        depItem.setKey(fileUUID);
+        depItem.setType("SuperControlFileUUID");
+        res.add(depItem);
+    }
 }
